The falling-block crafting tests only cover the happy paths: inputs in exactly matching amounts, a height threshold, a zero chance, and anvils over a single kind of item. Nothing checks that the scarcest input caps the number of batches, that a landing with one input missing crafts nothing, or that a different falling block leaves a recipe alone. On the anvil side, nothing covers a leftover after repeated four-item compression, or gems and apples compressing together under one anvil. These are the cases where a matching or consumption bug would most likely hide, so they should be pinned down.

The test class builds a small recipe pack in `pack()`. It has a purpurite-block falling recipe that takes two green apples and one honey bottle, with `min_height` 5. It also has a paper recipe with chance 0, a nether-star recipe that shares its item between two inputs, a 3x3 shaped gem-to-block recipe, and a four-apple shapeless jelly recipe. Each test drops items at a spot on a stone floor at y 63, lets a block fall onto them with `fall`, and counts what lies within 2 blocks of that spot.

The first test drops 5 apples and 2 bottles. That gives 2 batches by apples (5 / 2) and 2 by bottles (2 / 1). Both limits are the same, so a bug that only checked the apple input, or only the bottle input, would still produce 2 emeralds and pass. There is no case where one input is much scarcer than the other. I want a landing with 8 apples and 1 bottle. Apples alone would allow 4 batches, but the bottle allows only 1, so the expected result is 1 emerald, 6 apples and no bottle. Code that took the apple ratio would give 4 emeralds and fail, which is what I want.

The next gap is an input that is missing entirely. If matching were too loose and accepted a batch when only some inputs were present, no current test would notice. The minHeight test always supplies both inputs. I plan two spots: 6 apples alone, and 3 bottles alone, each hit by a purpurite block from y 70. That is a fall of 6, over the threshold, so height cannot be why nothing happens. Both spots must end with zero emeralds and their items untouched.

Then there is the falling block itself. Every falling-recipe test drops a purpurite block, which is the block the recipe names, so nothing checks that the `falling_block` field is really compared. An anvil is the natural other block here. The file already uses `Blocks.f_50322_`, and `fall` already handles it. An anvil landing on 2 apples and 1 bottle from y 70 must produce no emerald. Two apples are also fewer than the four the jelly recipe needs, so anvil compression cannot touch them either. The expected result is 2 apples and 1 bottle left and no emerald. That isolates the block check from the compression path.

On the anvil side, the existing test proves that 20 gems give 2 blocks and 2 gems, and that exactly 4 apples give 1 jelly. Both are good. But the four-item path is only tested with an exact multiple. Nine apples should compress twice and leave one apple: 2 jellies and 1 apple. If the anvil only compressed once per landing, or tried to take nine apples because it checks nine before four, this would show it. The test pack has no nine-apple recipe, so four is the only way to compress apples here.

The other anvil case is two kinds of items under the same anvil. The existing test keeps gems and apples at separate spots, so an implementation that stops after the first successful compression would pass. With 9 gems and 4 apples at one spot, I expect 1 purpurite block item and 1 green jelly, with no gems or apples left.

The repeated two-line setup, one `drop` of green apples and one of honey bottles, is now needed in the first test, the minHeight loop, and four new spots. A small private helper that takes the spot and the two counts keeps each test focused on its numbers. The helper skips a drop when its count is zero. That way the missing-input test can ask for "6 apples, 0 bottles" without passing a zero to `drop`, which probably makes an empty stack. I change the first test and the minHeight loop to use the helper. They drop exactly the same items as before: 5 and 2, and 2 and 1 plus the separate paper drop. Their assertions stay as they are.

I considered a separate sand recipe to show that recipes are keyed by their falling block. But that needs a new falling block and a new pack entry, while the purpurite recipe already gives a clean negative case through the anvil. The anvil test also matches how the file already mixes the two features. I also considered adding more cases to the existing anvil test. Its name says "nine and four but other blocks do not", and repeated and mixed compression is a separate claim, so it gets its own method.

Placement matters, because `count` looks 2 blocks around a spot and every spot is its own little arena. The existing spots are 6000, 6010, 6020, 6030, 6040, 6050, 6060 and 6065. The `@AfterEach` clear is centred at 6030 with 35. Judging by those positions, the 35 is probably a half-width that reaches from 5995 to 6065. The new spots go above that, at 6075, 6085, 6095, 6105, 6115 and 6125, each 10 apart like most of the existing ones. They need to be cleaned up too. Rather than widening the first clear to a much larger radius, I add a second clear centred at 6100 with the same 35. It probably covers 6065 to 6135, which includes 6127, the far edge of the 6125 count box. Keeping the same radius also keeps each clear about as cheap as today's, in case it works on a cube of blocks.

One worry is whether an anvil is damaged on landing and turns into a chipped anvil, which would break the `fall` assertion. The existing test already drops a plain anvil from 66 and asserts it lands as `Blocks.f_50322_`. I build the entity the same way, through the `FallingBlockEntity` constructor, and the new compression test also falls from 66. The block-check test uses 70 for a fall of 6, to match the purpurite cases. That is a little higher, and the landing should behave the same way, but it still has to be checked when the test runs.

For the honey-scarce case, the purpurite block from 70 lands at 64, a fall of 6, which is at least the `min_height` of 5. The chance field is absent in the "falling" recipe, so that roll should always pass, just as the first test already relies on. The shared nether-star recipe cannot interfere, because no stars lie at these spots. The chance-0 paper recipe also needs paper, which the new spots do not have.

For the mixed anvil spot, I check all four counts: the block item via `m_5456_()`, as the existing test does, the jelly via `ModBlocks.GREEN_JELLY_ITEM`, and zero gems and zero apples. With a zero on both sides, a result that compressed only one kind cannot pass. For the nine-apple spot, I check both the 2 jellies and the 1 leftover apple, so neither over-consumption nor under-consumption can slip through.

I remove no assertion and loosen none. The first test and the minHeight test keep every `assertEquals` they have. The helper gives the same drops in the same order, apples before bottles. Nothing outside the test class changes. The pack entries stay as they are, since every new case is built from recipes already in it.

@@ -50,6 +50,7 @@
     @AfterEach
     void clear() {
         RecipePack.clear(new BlockPos(6030, 64, 0), 35);
+        RecipePack.clear(new BlockPos(6100, 64, 0), 35);
     }
 
     /** Lets the block fall from fromY at x onto the stone at y 63 and ticks until it has landed. */
@@ -62,11 +63,20 @@
         return pos;
     }
 
+    /** Drops the inputs of the purpurite recipe at pos: green apples and honey bottles, skipping a count of 0. */
+    private static void dropInputs(BlockPos pos, int apples, int bottles) {
+        if (apples > 0) {
+            drop(pos, ModItems.GREEN_APPLE.get(), apples);
+        }
+        if (bottles > 0) {
+            drop(pos, Items.f_42787_, bottles);
+        }
+    }
+
     @Test
     void fallingBlockCraftsTheItemsItLandsOnInBatches() {
         BlockPos pos = new BlockPos(6000, 64, 0);
-        drop(pos, ModItems.GREEN_APPLE.get(), 5);
-        drop(pos, Items.f_42787_, 2);
+        dropInputs(pos, 5, 2);
 
         fall(6000, ModBlocks.PURPURITE_BLOCK.get(), 70);
 
@@ -77,6 +87,35 @@
     }
 
     @Test
+    void theScarcestInputLimitsTheBatches() {
+        BlockPos pos = new BlockPos(6075, 64, 0);
+        dropInputs(pos, 8, 1);
+
+        fall(6075, ModBlocks.PURPURITE_BLOCK.get(), 70);
+
+        // 8 apples / 2 would make 4 batches, but the single bottle allows only 1.
+        assertEquals(1, count(pos, 2, Items.f_42616_));
+        assertEquals(6, count(pos, 2, ModItems.GREEN_APPLE.get()));
+        assertEquals(0, count(pos, 2, Items.f_42787_));
+    }
+
+    @Test
+    void nothingIsCraftedWhenAnInputIsMissing() {
+        Item apple = ModItems.GREEN_APPLE.get();
+        BlockPos applesOnly = new BlockPos(6085, 64, 0), bottlesOnly = new BlockPos(6095, 64, 0);
+        dropInputs(applesOnly, 6, 0);
+        dropInputs(bottlesOnly, 0, 3);
+
+        fall(6085, ModBlocks.PURPURITE_BLOCK.get(), 70);
+        fall(6095, ModBlocks.PURPURITE_BLOCK.get(), 70);
+
+        assertEquals(0, count(applesOnly, 2, Items.f_42616_));
+        assertEquals(6, count(applesOnly, 2, apple));
+        assertEquals(0, count(bottlesOnly, 2, Items.f_42616_));
+        assertEquals(3, count(bottlesOnly, 2, Items.f_42787_));
+    }
+
+    @Test
     void entriesSharingItemsTakeThemInTurnAndTheOutputComesInFullStacks() {
         BlockPos pos = new BlockPos(6065, 64, 0);
         drop(pos, Items.f_42686_, 60);
@@ -93,8 +132,7 @@
         Item apple = ModItems.GREEN_APPLE.get();
         BlockPos low = new BlockPos(6010, 64, 0), high = new BlockPos(6020, 64, 0);
         for (BlockPos pos : new BlockPos[] {low, high}) {
-            drop(pos, apple, 2);
-            drop(pos, Items.f_42787_, 1);
+            dropInputs(pos, 2, 1);
             drop(pos, Items.f_42516_, 1);
         }
 
@@ -108,6 +146,19 @@
         // The paper recipe has chance 0: its roll never passes.
         assertEquals(1, count(low, 2, Items.f_42516_));
         assertEquals(1, count(high, 2, Items.f_42516_));
+    }
+
+    @Test
+    void onlyTheRecipesFallingBlockCrafts() {
+        BlockPos pos = new BlockPos(6105, 64, 0);
+        dropInputs(pos, 2, 1);
+
+        fall(6105, Blocks.f_50322_, 70);
+
+        // The anvil falls far enough, but the recipe asks for a purpurite block; two apples are too few to compress.
+        assertEquals(0, count(pos, 2, Items.f_42616_));
+        assertEquals(2, count(pos, 2, ModItems.GREEN_APPLE.get()));
+        assertEquals(1, count(pos, 2, Items.f_42787_));
     }
 
     @Test
@@ -134,4 +185,25 @@
         assertEquals(9, count(other, 2, gem));
         assertEquals(1, count(damaged, 2, ModBlocks.PURPURITE_BLOCK.get().m_5456_()));
     }
+
+    @Test
+    void anvilsCompressAsOftenAsTheItemsAllowAndTakeEveryRecipe() {
+        Item gem = ModItems.PURPURITE_GEM.get(), apple = ModItems.GREEN_APPLE.get();
+        BlockPos apples = new BlockPos(6115, 64, 0), mixed = new BlockPos(6125, 64, 0);
+        drop(apples, apple, 9);
+        drop(mixed, gem, 9);
+        drop(mixed, apple, 4);
+
+        fall(6115, Blocks.f_50322_, 66);
+        fall(6125, Blocks.f_50322_, 66);
+
+        // Nine apples hold two sets of four: two jellies and one apple left over.
+        assertEquals(2, count(apples, 2, ModBlocks.GREEN_JELLY_ITEM.get()));
+        assertEquals(1, count(apples, 2, apple));
+        // Gems and apples under one anvil are both compressed.
+        assertEquals(1, count(mixed, 2, ModBlocks.PURPURITE_BLOCK.get().m_5456_()));
+        assertEquals(0, count(mixed, 2, gem));
+        assertEquals(1, count(mixed, 2, ModBlocks.GREEN_JELLY_ITEM.get()));
+        assertEquals(0, count(mixed, 2, apple));
+    }
 }
